Service can only be read one property at a time. Code that holds a service name as a string, or wants to know which services the configuration supplies, has to spell out and null-check the thirty-one properties itself.

Let callers get an entry by its service name, get all present entries with their names in declaration order, and ask which of several required services are absent. A name that is not a service at all must fail with an IllegalArgumentException, so that a typo is not mistaken for an absent service. Existing properties, construction and the string form must stay as they are.

Service declares each server as its own nullable constructor property, and its class comment tells callers to null-check each one before use. That works when the caller knows at compile time that it wants, say, `msgv2`. It does not help when the name is a runtime value, or when the question concerns the whole set, such as which servers are present. Nothing in the class links a name to its entry except the text built by `toString`, and that text is no basis for a lookup because it leaves out `pbxapiserver` and `pbxwebserver`.

The missing piece is therefore one table from service name to entry, with a few questions answered from it. I add a private `entriesByName` that pairs all thirty-one names with their properties, including the two that the string form omits. On top of it sit `serverNamed` for a single lookup, `available` for the present entries, and `missing` for checking a set of required names. The keys are the property names exactly as declared, since those are the only names this class defines.

Reflection over the properties would avoid writing the names again, but it needs the separate Kotlin reflection library for member properties and depends on the names surviving any renaming at build time. Replacing the properties with a single map would be tidier in isolation, but it would break the constructor and every direct property read. Another bean already holds a `Service?` property, so the type has to keep its present shape. A written-out table is dull but safe, and the compiler at least checks that every property it refers to exists.

The table is a function rather than a stored or lazy property. Service is probably filled in by a JSON library, and some of those write out every backing field or create objects without running initialisers. An extra field could then leak into the serialised form or be null after parsing. A function adds no state, and none of the new names starts with `get`, so a library that looks for getters should not take them for properties. The cost is a small map built on each call, or one per name in `missing`, which is negligible for thirty-one entries.

The lookup has to separate two cases that a plain map read would merge. For a name in the table whose entry is null, `serverNamed` returns null, which matches what the property gives. For a name outside the table it throws IllegalArgumentException with the name in the message. `require(name in entries)` tests for the key and not for the value, so an absent service is not rejected. Matching is case-sensitive, because accepting variants would mean inventing aliases that the class does not have.

Take a Service whose `accountserver` is `Server("ip1", "url1", "int1")` and whose other entries are all null. Today a caller can read `service.accountserver` and `service.fs`, getting that server and null, but a string "fs" leads nowhere without a hand-written `when`. With the change, `serverNamed("accountserver")` returns that server, `serverNamed("fs")` returns null, and `serverNamed("FS")` throws with the message "Unknown service: FS". `available()` holds the single key "accountserver", and `missing("accountserver", "fs", "msgv2")` returns "fs" and "msgv2" in that order.

`toString` keeps its own text. I considered building it from the new table, but it would then need an exclusion for the two pbx entries, and the string form is not what this work is about. The price is that a future service has to be added to the table as well as to the constructor, and the compiler will not notice if someone forgets. I say so in the class comment, where a person adding a parameter will read it.

A test should guard that gap first: build a Service with a distinct Server in each entry, then check that `available()` has thirty-one keys in declaration order and that each key gives the same object as its property. Further cases should cover a Service with every entry null, where `available()` is empty, an unknown name passed to both `serverNamed` and `missing`, and `missing()` with no names, which returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Server entry per named service, each Server giving an ip, a url and an
  * internal_url. Service takes every entry as nullable, so an absent service is stored as null
- * rather than failing construction. Both classes replace the generated toString with a fixed field
+ * rather than failing construction. Entries can be read as properties or looked up by service name.
+ * Both classes replace the generated toString with a fixed field
  * order. Equality, hashCode and copy still come from the data class and cover every field,
  * including the two left out of the string form.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Every parameter is nullable with no default, so callers must pass all thirty-one values and
- * null-check each before use.
+ * null-check each property before use. [available] and [missing] answer the same question by
+ * service name. A new service has to be added to [entriesByName] as well as to the constructor.
  */
 data class Service(val accountserver:Server?,
                    val agileserver:Server?,
@@ -43,6 +45,33 @@
                    val pbxapiserver:Server?,
                    val pbxwebserver:Server?
 ){
+    /**
+     * Returns the entry of the service called [name], or null when that service is absent. Names
+     * are the property names of this class and are matched exactly.
+     *
+     * @throws IllegalArgumentException when this class has no service called [name]
+     */
+    fun serverNamed(name:String):Server? {
+        val entries = entriesByName()
+        require(name in entries) { "Unknown service: $name" }
+        return entries[name]
+    }
+
+    /** Returns the entries that are present, keyed by service name, in declaration order. */
+    fun available():Map<String, Server> {
+        val present = LinkedHashMap<String, Server>()
+        for ((name, server) in entriesByName()) {
+            if (server != null) present[name] = server
+        }
+        return present
+    }
+
+    /**
+     * Returns those of [names] whose service is absent, in the order given. An unknown name is
+     * rejected as in [serverNamed].
+     */
+    fun missing(vararg names:String):List<String> = names.filter { serverNamed(it) == null }
+
     // pbxapiserver and pbxwebserver are not part of the string form
     override fun toString(): String {
         // Each present entry prints through Server.toString, and an absent one prints as null, for
@@ -59,6 +88,20 @@
                 ", usserver=$usserver, wikiserver=$wikiserver)"
     }
 
+    // A function and not a property, so that the class gains no field besides its entries.
+    private fun entriesByName():Map<String, Server?> = mapOf(
+            "accountserver" to accountserver, "agileserver" to agileserver, "authserver" to authserver,
+            "botserver" to botserver, "conferenceserver" to conferenceserver, "configserver" to configserver,
+            "confstatisserver" to confstatisserver, "contactserver" to contactserver,
+            "deliverserver" to deliverserver, "filelibrary" to filelibrary, "fs" to fs,
+            "groupserver" to groupserver, "heartbeat" to heartbeat, "joinmeeting" to joinmeeting,
+            "logserver" to logserver, "meetservice" to meetservice, "mktingserver" to mktingserver,
+            "msgv2" to msgv2, "officewebsite" to officewebsite, "pc3uniform" to pc3uniform,
+            "pcplugin" to pcplugin, "presenceserver" to presenceserver, "roomadminserver" to roomadminserver,
+            "tasknoteserver" to tasknoteserver, "teamserver" to teamserver, "ucasserver" to ucasserver,
+            "uniformserver" to uniformserver, "usserver" to usserver, "wikiserver" to wikiserver,
+            "pbxapiserver" to pbxapiserver, "pbxwebserver" to pbxwebserver)
+
     /**
      * Unlike the nullable entries that hold it, a Server requires all three strings to be
      * non-null.
